The average class marks report fragment works, but the code that shows its results is harder to follow than it needs to be. Every message goes through its own copy of the same toast call. The "No Records Found.!" message appears twice, once for a null body and once for an empty list, inside two nested checks. Each successful response also rebuilds the list's layout setup. I want the display logic flattened and the repeated pieces shared, with exactly the same messages, texts and visible results as today.

Today, parseAvgMarksResponse nests two conditions. The outer one checks that the response is not null. The inner one checks that getListMarks() is not null and that its size is greater than zero. Each condition has its own else branch, and both branches make the identical toast call with "No Records Found.!". When a response does pass both checks, the success path creates a new LinearLayoutManager and hands it to the RecyclerView. It then builds a fresh AvgClassMarksRecyclerAdapter, sets it, and calls notifyDataSetChanged on the adapter it has just attached.

The two no-records branches are really one case: there is nothing to show. Expressing that as a single early-exit condition removes the duplicate branch and one level of indentation. The short-circuit order stays what the nesting enforces today: response null first, then list null, then list empty. So getListMarks() is never called on a null response, and size() is never called on a null list. I keep the size comparison instead of switching to isEmpty(). Nothing here tells me the exact return type of getListMarks(), beyond the fact that it has size(). Negating size() > 0 gives size() == 0, which means the same thing for a collection.

The toast duplication is wider than this one method. onResponse has a "Something went wrong.!" toast, onFailure has "Internal Server Error.!\nPlease Try Later.!", and parse has its no-records toast. All of them spell out Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). A small private showToast(String) helper gathers these into one place. Every call keeps its exact text, duration and context, so what the user sees does not change. I keep the helper private on purpose. Nothing outside this fragment needs it, and the filter fragment only constructs this class and passes arguments in.

The layout manager setup belongs in init, next to the lookups that find recyclerView and tvTestName. It configures the view itself, not the data, so there is no reason to repeat it per response. A RecyclerView without an adapter draws nothing whether or not it has a layout manager. So giving it a manager earlier changes nothing for the no-connection path or the no-records path. In both, the list simply stays empty as it does now.

The notifyDataSetChanged call right after setAdapter is redundant. Setting an adapter already makes the RecyclerView discard its previous state and lay itself out from the new adapter. The extra notification asks for the same work a second time. Dropping it simplifies the success path without changing what is shown. The existing note that a new adapter is created for each response is still accurate, so I keep it, compressed onto one line.

There were two alternatives I considered. One is to keep a single adapter and swap its data in place. That would change the adapter's contract, and nothing here shows that AvgClassMarksRecyclerAdapter supports it. The other is to fold the null-body handling into onResponse, so parse only ever receives a real body. But the comment there explicitly relies on parse treating a null body as no records. Retrofit hands over a null body for unsuccessful HTTP codes, so keeping that responsibility in parse is the smaller and safer move. The response != null check in onResponse stays as it is. Only its else branch switches to the helper.

The early return sits inside the try block, so the catch still covers everything that runs after it. That includes setText, adapter construction and setAdapter. Any exception there is printed and swallowed, exactly as now. The comment about tvTestName being changed only when there is at least one mark entry still holds: setText only runs after the guard has passed. I reword that comment so it now describes the combined guard.

Here is one example. A response whose list is empty gives the "No Records Found.!" toast today, through the inner else, and tvTestName keeps its previous text. With the flattened guard, response.getListMarks().size() == 0 is true, so the same toast is shown through showToast and the method returns before setText. The result is identical. A null body passed in from an unsuccessful HTTP call used to reach the outer else and now hits the first clause of the same condition. It is the same message either way.

Here is a second example. A response with a test name and two mark entries currently sets tvTestName to that name, creates a layout manager, and then binds an adapter over the two entries. After the change, the layout manager is already in place from init. The method sets the name, creates the adapter over the same two entries, and sets it, and the RecyclerView shows the same two rows.

A test should cover each branch: null body, null list, empty list and non-empty list. It should assert the toast text for the first three, and check that tvTestName is unchanged in those cases. For the non-empty case, it should check that tvTestName holds the test name, and that the RecyclerView has a LinearLayoutManager and an adapter whose item count matches the list size. A separate check on onFailure should confirm the "Internal Server Error.!\nPlease Try Later.!" text survives unchanged through the helper.

@@ -75,6 +75,8 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         tvTestName = (TextView) rootView.findViewById(R.id.tvTestName);
+        // The layout manager belongs to the view, not to a response, so it is set only once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Without a connection nothing is fetched, and the list stays empty with no message.
         if (cd.isConnectingToInternet()) {
@@ -99,40 +101,31 @@
                 if (response != null) {
                     parseAvgMarksResponse(response.body());
                 } else {
-                    Toast.makeText(getActivity(), "Something went wrong.!", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong.!");
                 }
             }
 
             @Override
             public void onFailure(Call<AverageClassMarks> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                showToast("Internal Server Error.!\nPlease Try Later.!");
             }
         });
     }
 
     private void parseAvgMarksResponse(AverageClassMarks response) {
         try {
-            if (response != null) {
-
-                // Both the test name and the list are shown only when there is at least one mark
-                // entry, so an empty list leaves tvTestName unchanged.
-                if (response.getListMarks() != null && response.getListMarks().size() > 0) {
-                    tvTestName.setText(response.getTestName());
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    // A new adapter is created for each response instead of updating an existing
-                    // one.
-                    recyclerAdapter = new AvgClassMarksRecyclerAdapter(getActivity(), response.getListMarks());
-                    recyclerView.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+            // A null body, a missing list and an empty list are all reported as no records, and
+            // both the test name and the list are shown only when there is at least one mark
+            // entry, so in those cases tvTestName stays unchanged.
+            if (response == null || response.getListMarks() == null || response.getListMarks().size() == 0) {
+                showToast("No Records Found.!");
+                return;
             }
+            tvTestName.setText(response.getTestName());
+            // A new adapter is created for each response instead of updating an existing one.
+            recyclerAdapter = new AvgClassMarksRecyclerAdapter(getActivity(), response.getListMarks());
+            recyclerView.setAdapter(recyclerAdapter);
         } catch (Exception e) {
             // Exceptions while binding the results are printed and otherwise ignored, with no
             // message to the user.
@@ -140,6 +133,10 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
